The employee picker has no way to hand back what the user picked. The confirm button under the list has an empty click handler, so whoever opens the picker can never learn which employees were chosen. The "已选择" label is also only written after the first row is toggled, and confirm can be pressed with nothing selected. Pressing confirm should deliver the selected employees, in the order they were picked, to the screen that opened the picker, and then close it. The count should be correct from the start, and confirm should be unavailable while nothing is selected.

Today `EmpsChooseFragment` builds the selection correctly and then does nothing with it. Each `EmpsSubFragment` page writes into the shared `empMap` through its `parent` reference, and `refershNum` shows the size. But the click listener attached to `R.id.button1` has an empty `onClick`. The picker can collect choices but cannot return them, which is the one thing a picker exists for. That is the gap I want to close.

There are two smaller rough edges next to it. `chooseTV` is looked up in `onCreateView`, but nothing writes to it until a sub page calls `refershNum` after a toggle, so this code never sets the count before the first tap. And since the button does nothing, nothing stops an empty confirmation. Once the button means "deliver the selection", that matters.

For the return channel, the fragment itself suggests the shape. It already takes a callback from outside for the action bar (`setHomeAction` with an `ActionBar.Action`). It also takes one for the back key (`addBaclListener` with a `BackListener`). A small listener interface declared on the fragment fits that style. It takes the chosen employees as a `List<EmployeePojo>`, and there is a public setter for callers that build the fragment in code.

I considered putting the result into an activity result. But that needs `EmployeePojo` to be parcelable or serializable, and I have not checked that. It would also tie the picker to being hosted by its own activity. A plain callback avoids both problems.

A callback set through a setter is lost when the framework recreates the fragment. `EmpsSubFragment` already handles the same problem for `parent` by falling back to `getParentFragment()` in `onCreate`. I mirror that. In `onAttach(Context)`, if no listener was set, the fragment adopts the parent fragment when it implements the interface, and otherwise the hosting activity when it does. The support fragment manager sets the parent fragment before calling `onAttach`, so `getParentFragment()` is usable there. `getContext()` is already used in this file, so the `onAttach(Context)` overload exists in the support library version in use. `Context` is already imported.

The order of the delivered list matters to a caller that shows the picked names back. `empMap` is a `HashMap` today, so `values()` comes out in hash order. Switching the initialiser to a `LinkedHashMap` keeps insertion order and changes nothing else about how `put` and `remove` behave. The declared type stays `Map<String, EmployeePojo>`, so the sub pages' `parent.empMap.put(...)` and `remove(...)` calls compile unchanged. The `HashMap` import is then replaced by `LinkedHashMap`, plus `ArrayList` and `List` for the result.

One subtlety of insertion order: re-adding a key that was removed puts it at the end, which is the order a user would expect. Keys are `getDepartId()` values. The rows built here never set a department id, so it is probably null for them. `LinkedHashMap` accepts a null key just as `HashMap` does, so nothing changes for that row.

The selection itself should reach callers as a copy, `new ArrayList<>(empMap.values())`, exposed through a public getter. A listener that keeps or mutates the list then cannot disturb the map the pages are still writing to. The getter is also useful to a caller that wants to read the current choice without waiting for confirm.

The confirm path goes into one small method so the click handler stays a single call. It returns early while `empMap` is empty. When a listener is present it calls the listener with the copied list, and then it calls `finish()`, the same method the home action calls to close the picker. If no listener was registered, confirm still closes the picker. That matches the back icon, and a tap never leaves the user stuck on the screen.

For the disabled state, I keep the button as a `confirmView` field instead of an anonymous lookup. `refershNum` then calls `setEnabled(!empMap.isEmpty())` next to the label update. A disabled view does not deliver clicks, so the early return in the confirm method is only a second guard. It covers the case where the method is reached some other way before the first refresh.

To fix the stale label, `onCreateView` calls `refershNum()` right after both `chooseTV` and `confirmView` are assigned. `empMap` is a fragment field, not view state, so it survives the view being rebuilt. Calling `refershNum` there makes a recreated view show the real count and button state instead of the layout's text. The Javadoc on `refershNum` says it must run after `onCreateView` because `chooseTV` is found there. That becomes true of `confirmView` as well, so I extend the comment. I also describe the enabled state there. The file header and the `empMap` comment get a sentence each about the confirm behaviour and the kept order. Nothing in the sub page needs to change, since it only reaches the parent through `empMap`, `refershNum` and the parent's child fragment manager.

A worked example. The picker opens, and under the present lines this code writes no count and confirm does nothing. The user picks a row with department id "a", then one with "b", then deselects "a" and picks it again. Today the label reads "已选择：2" and pressing confirm still does nothing. With the new lines the label starts at "已选择：0" with confirm disabled. After the first pick it reads "已选择：1" and confirm is enabled. At the end it reads "已选择：2", and pressing confirm hands the listener [b, a]: "a" was removed and re-inserted, so it now sits last. Then the picker closes. With `HashMap` the same two entries could have come out in either order.

Edge cases worth noting. If the user deselects everything, the count drops to 0 and confirm disables again. If the picker is hosted by an activity that implements the listener, confirm reaches it even after a configuration change, because `onAttach` re-adopts it. An explicitly set listener takes precedence over both fallbacks because the fallback only runs when `chosenListener` is null.

A test should check several things. The label shows 0 and confirm is disabled right after the view is created. Toggling a row enables confirm. Confirm passes the listener a list in pick order, and that list is a copy, so clearing it leaves `empMap` intact. It should also check that an activity implementing the interface is picked up without a setter call, and that confirming with an empty map never invokes the listener.

@@ -4,7 +4,8 @@
  * one level. Tapping a channel row pushes a new page with a filled bundle. Tapping any other row
  * flips its checked flag and adds it to, or removes it from, the parent's empMap, then refershNum
  * shows the map size. The parent's back listener pops the child stack and finishes the activity
- * once no page is left.
+ * once no page is left. The confirm button hands the selection, in the order it was picked, to an
+ * OnEmpsChosenListener and then closes the picker; it stays disabled while nothing is selected.
  */
 package cn.com.quarelor.ldbook.fragment;
 
@@ -28,21 +29,61 @@
 import cn.com.quarelor.oa.tools.FragmentUtil;
 import cn.com.quarelor.oa.widgets.ActionBar;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmpsChooseFragment extends BaseFragment {
 
     FrameLayout frameLayout;
     TextView chooseTV;
+    View confirmView;
     /**
      * Selected employees keyed by getDepartId(), written by every sub page through its parent
      * reference; two rows with the same department id share one entry, so the count shown is the
-     * number of distinct ids.
-     */
-    Map<String, EmployeePojo> empMap = new HashMap<>();
+     * number of distinct ids. Kept in insertion order so the confirmed list follows the order in
+     * which rows were picked.
+     */
+    Map<String, EmployeePojo> empMap = new LinkedHashMap<>();
+
+    /**
+     * Receives the chosen employees when the confirm button is pressed, in the order they were
+     * picked.
+     */
+    public interface OnEmpsChosenListener {
+        void onEmpsChosen(List<EmployeePojo> emps);
+    }
+
+    OnEmpsChosenListener chosenListener;
 
     public EmpsChooseFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Falls back to the hosting fragment or activity when no listener was set explicitly, so
+        // the callback still arrives after the framework recreates this fragment.
+        if (chosenListener == null) {
+            if (getParentFragment() instanceof OnEmpsChosenListener) {
+                chosenListener = (OnEmpsChosenListener) getParentFragment();
+            } else if (context instanceof OnEmpsChosenListener) {
+                chosenListener = (OnEmpsChosenListener) context;
+            }
+        }
+    }
+
+    public void setOnEmpsChosenListener(OnEmpsChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    /**
+     * A copy of the current selection in pick order; changing the returned list leaves empMap
+     * untouched.
+     */
+    public List<EmployeePojo> getChosenEmps() {
+        return new ArrayList<>(empMap.values());
     }
 
 
@@ -111,22 +152,40 @@
 
         chooseTV = (TextView) view.findViewById(R.id.num);
 
-        view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.button1);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                confirmChoice();
             }
         });
+        // Shows the current count and disables confirm until something is picked.
+        refershNum();
         return view;
     }
 
     /**
-     * Must run after onCreateView, since chooseTV is looked up there; with three entries in empMap
-     * the label ends in 3.
+     * Must run after onCreateView, since chooseTV and confirmView are looked up there; with three
+     * entries in empMap the label ends in 3 and confirm is enabled, with none it is disabled.
      */
     public void refershNum() {
 
         chooseTV.setText(String.format("已选择：%s",empMap.size()));
+        confirmView.setEnabled(!empMap.isEmpty());
+    }
+
+    /**
+     * Hands the current selection to chosenListener, if any, and closes the picker. Does nothing
+     * while empMap is empty, so an empty choice is never delivered.
+     */
+    void confirmChoice() {
+        if (empMap.isEmpty()) {
+            return;
+        }
+        if (chosenListener != null) {
+            chosenListener.onEmpsChosen(getChosenEmps());
+        }
+        finish();
     }
 
     /**
